The DSM type element is meant to stand for "any concrete type of this registry", but its membership checks disagree with each other. It accepts as a child any non-wildcard type, even one from a different registry. Collecting descendants can store the DSM type itself and wildcard types. Candidate listing can offer both of these. The subtype check counts every registered element. All of these answers should follow one rule: a member is a non-wildcard type of the same registry other than the DSM type itself. Otherwise the type explorer shows and accepts types that can never be valid children.

This class is the element type that a registry creates for itself to represent the whole DSM type. Callers treat it specially: the registry builds it with `new DsmTypeImpl(this, index++)`, and the explorer checks `instanceof DsmTypeImpl` both to pick its candidate source and to label the node. Because of that, the answers it gives about which types it contains decide what the user sees and what the explorer lets them choose.

Today several methods each answer "is this a member?" in their own way. `hasChild` and `isAncestor` both return `child != this && !child.isWildcard()`. They never check that the child belongs to the same registry, so a type from a completely different registry counts as a child of this DSM type. `collectDescendantsInto` walks `owner.getElementTypes()` and stores every non-local entry by index. It checks neither self nor wildcards. The registry assigns the DSM type an index from the same counter as its other types, so it very probably sits in that list and ends up stored as its own descendant. Wildcard types in the registry get stored as well. `iterateCandidates` passes `owner.getTypesSorted(includeAll)` straight through, so it can offer the same two entries. `hasSubTypes` only asks whether `owner.getElementCount()` is positive. Since the DSM type is probably counted there, that answer is true even for a registry with no real types.

The root cause is that there is no single definition of membership. The fix is to write that definition down once and make every method use it. I add one private predicate. It accepts a type only if it is not `this`, its `owner` is the same registry as ours, and it is not a wildcard. `hasChild` and `isAncestor` return the predicate directly. `collectDescendantsInto` keeps its existing `isLocal` filter and adds the predicate. `hasSubTypes` scans the registry's element types for a non-local member, which makes it agree exactly with what collecting would produce. `iterateCandidates` filters the sorted iterator through the predicate.

I considered keeping separate inline conditions and just patching each one. That is how the current drift started: the comment on `hasChild` even promises that `isAncestor` "applies the same test", and that only held because the text was copied. A shared predicate keeps the five answers from diverging again.

The registry comparison uses the `owner` field of the other type. The field is reached as a plain field here, and the class shares a package with `ElementType`, so `type.owner` should be accessible. I compare by identity because each type holds a reference to the registry that created it, and two registries with the same definition name are still different registries.

For candidates, the sorted iterator is raw, so I do not assume every element is an `ElementType`. Anything that is not one passes through untouched. `ElementType` entries are kept only if they are members. The result is copied into an `ArrayList` and its iterator is returned, so order is preserved and the explorer still gets an `Iterator`, as its `it = ...` assignment expects. This needs a `java.util.ArrayList` import. I deliberately do not filter local types from candidates or from `hasChild`. Whether locals count as direct children is a separate question, and this fix is only about self, wildcards and foreign registries.

Here is an example. Take a registry whose element list is the DSM type at index 0, a global type at index 1 and a wildcard at index 2. Under the present code, `collectDescendantsInto` puts entries 0, 1 and 2 into the `StateStore`. Under the new code it puts only entry 1. Now ask `hasChild` about a global type from another registry. It returns true today and false afterwards. Asked about the global type at index 1, it returns true before and after.

For a registry whose only element is the DSM type itself, `hasSubTypes` currently returns true because the count is 1. The new version returns false, because the scan finds nothing that passes both the member and non-local tests. That fits the fact that collecting descendants for it yields an empty store.

Some behaviour stays the same. The `sorted` flag of `collectDescendantsInto` is still ignored. `collectInto` still delegates to it. Entries are still keyed by `m.index`. Non-element entries from the sorted iterator keep their order. The file's header comment and the comment in `hasChild` both describe the old rule, so I rewrite them to state the new one.

A test should build a registry holding the DSM type, one global type, one local type and one wildcard, plus a second registry with its own global type. It should then assert the following. `hasChild` and `isAncestor` are true only for the first registry's global and local types. The collected store holds only the global type's index. The candidate iterator never yields the DSM type or the wildcard. `hasSubTypes` is false for a registry that holds nothing but its DSM type.

@@ -1,9 +1,9 @@
 /*
  * Represents a whole DSM type as one element type of a TypeRegistry. It reports the registry's
- * definition name and source description, and it offers every registry type as a candidate. It
- * accepts any child except itself and wildcards. Collecting descendants copies the registry's
- * non-local types into a StateStore keyed by index, while the type has no named children and no
- * related types.
+ * definition name and source description. Its members are the registry's own types other than
+ * itself and wildcards; only members are offered as candidates or accepted as children. Collecting
+ * descendants copies the registry's non-local members into a StateStore keyed by index, while the
+ * type has no named children and no related types.
  */
 package com.syrenix.data;
 
@@ -11,6 +11,7 @@
 import com.syrenix.util.Messages;
 import com.syrenix.util.StateStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -42,11 +43,26 @@
     }
 
     public boolean hasSubTypes() {
-        return owner.getElementCount() > 0;
+        // Agrees with collectDescendantsInto: only non-local members count as sub types.
+        for (ElementType m : owner.getElementTypes()) {
+            if (!m.isLocal() && isMemberType(m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator iterateCandidates(boolean include_group, boolean includeAll) {
-        return owner.getTypesSorted(includeAll);
+        // Offer only types this one accepts as children, keeping the registry's sort order.
+        Iterator all = owner.getTypesSorted(includeAll);
+        ArrayList<Object> result = new ArrayList<Object>();
+        while (all.hasNext()) {
+            Object o = all.next();
+            if (!(o instanceof ElementType) || isMemberType((ElementType) o)) {
+                result.add(o);
+            }
+        }
+        return result.iterator();
     }
 
     public ElementType getChild(String name) {
@@ -62,13 +78,13 @@
     }
 
     public boolean hasChild(ElementType child) {
-        // Any type other than this one and wildcards counts as a child, so this type acts as a
-        // container for every concrete type; isAncestor below applies the same test.
-        return child != this && !child.isWildcard();
+        // Any member of the owning registry counts as a child, so this type acts as a container
+        // for every concrete type of its registry; isAncestor below applies the same test.
+        return isMemberType(child);
     }
 
     public boolean isAncestor(ElementType child) {
-        return child != this && !child.isWildcard();
+        return isMemberType(child);
     }
 
     public boolean inheritsFrom(ElementType as_group) {
@@ -81,11 +97,19 @@
 
     public void collectDescendantsInto(StateStore ct, boolean sorted) {
         for (ElementType m : owner.getElementTypes()) {
-            // Local types are skipped, and each other type is stored under its own index.
-            if (!m.isLocal()) {
+            // Local types and non-members are skipped, and each other type is stored under its
+            // own index.
+            if (!m.isLocal() && isMemberType(m)) {
                 ct.put(m.index, m);
             }
         }
+    }
+
+    /**
+     * A member is a type of the same registry that is neither this type nor a wildcard.
+     */
+    private boolean isMemberType(ElementType type) {
+        return type != this && type.owner == owner && !type.isWildcard();
     }
 
     public Iterator iterateRelated(boolean includeAll) {
